When the landscape splash ad request fails, the failure is only logged and nothing else happens. The container stays empty and no ad is shown for the rest of the visit, even if the failure came from a brief network drop that would clear within a second. Instead, a failed request should be tried again after a short pause, a small fixed number of times, and then give up as it does today. Calling loadAd again should start a fresh round of attempts. No retry may fire after the activity is finishing or destroyed.

Today the listener's onAdFailed does one thing: it logs "onAdFailed". The comment there says so plainly. adView stays null and the container is left as it was. Nothing else calls loadAd afterwards, so a request that fails once stays failed. The activity sits there without an ad until the user leaves. A splash request here has a 5000 ms fetch timeout set in initLandscapeParams. A failure is usually a transient network or fill problem, so a second attempt a moment later has a fair chance of succeeding.

The activity already has most of what a retry needs. loadAd destroys any earlier UnifiedVivoSplashAd before building a new one, so calling the request path again does not leak the previous ad object. initLandscapeParams rebuilds adParams on every call. onAdReady hands the view to showAd, and showAd clears the container and makes it VISIBLE again. A later success therefore lands on screen the same way a first-time success does. The missing pieces are the decision to try again, a bound on how often, and a delay.

The obvious shortcut would be to call loadAd straight from onAdFailed. I don't want that, for two reasons. First, an immediate retry inside the failure callback gives a network blip no time to clear. It also fires the next request while the SDK may still be unwinding the previous one, and loadAd would destroy that same ad object from within its own listener. Second, loadAd is the public entry point that initAdParams uses to start a round. If retries went through it, there would be nowhere to reset a counter without also resetting it on every retry, and the bound would never be reached.

So I split the work in two. loadAd becomes the "start a new round" entry: it drops any pending retry, sets retryCount to zero, and calls a new private requestAd. requestAd holds exactly the old body: destroy the earlier ad, rebuild params, create and load the new ad. The delayed retry calls requestAd directly, so the counter survives across attempts within one round. loadAd keeps its signature and override, and initAdParams still calls it. The activity started from UnifiedSplashActivity and the instanceof check in the test keep working without any change.

For the delay I use a Handler bound to Looper.getMainLooper(). I considered posting through mContainerView. But initAdParams calls loadAd, and I don't know for certain that initView has run before that hook, so a failure could arrive while mContainerView is still null. A Handler on the main looper has no such dependency. It also runs the retry on the UI thread, which is where the SDK listener callbacks and the view work in showAd already run. The Handler and the Runnable are final fields created at construction. That is the same pattern the file already relies on for unifiedVivoSplashAdListener, so both exist before any callback can fire.

The bound is MAX_RETRY_COUNT = 2 and the pause is RETRY_DELAY_MS = 1000L. Two extra attempts at one second apart, each with its own fetch timeout, keeps the worst case short for a splash screen. It still covers the common transient failures. Both values are private constants. Neither is a setting that a server or saved data depends on.

Here is the flow under the new lines for a request that keeps failing. loadAd sets retryCount to 0 and calls requestAd. onAdFailed sees 0 < 2 and schedules the runnable. One second later the runnable bumps retryCount to 1 and calls requestAd. That fails, onAdFailed sees 1 < 2 and schedules again. The runnable bumps to 2 and requests. On the third failure 2 < 2 is false, so onAdFailed logs "no more retries" and stops. That is three requests in total. Under the present lines the same situation gives exactly one request and then nothing. If instead the first retry succeeds, onAdReady stores the view and calls showAd, and the ad appears about a second plus fetch time later than a first-try success would.

Lifetime is the main edge case. A retry must never fire into a dead activity. onDestroy now removes the pending runnable before destroying splashAd. onAdFailed checks isFinishing() before scheduling, so a failure that arrives while the activity is closing does not queue a new request. The runnable itself checks isFinishing() again before counting and requesting, which covers a finish that starts during the one-second wait. Inside both anonymous classes, isFinishing() resolves to the enclosing activity's method, so no qualifier is needed.

A second edge case is a stale retry competing with a live ad. If onAdReady ever arrives while a retry is still pending, the runnable would later call requestAd. That would destroy the ad that just produced the view and start another one. This would be an odd sequence from the SDK, but it is cheap to rule out, so onAdReady removes any pending retry before storing and showing the view. onAdFailed also removes a pending runnable before posting, so two failures in quick succession cannot stack two retries.

Skip and time-over need no change. A retry is only ever scheduled from a failure. Once an ad has shown, the path through onAdSkip or onAdTimeOver clears adView and isShow just as before. Back handling keeps the same logic: isShow is false throughout failures and retries, so Back works while the activity is waiting. onBackPressed goes through super, and the activity then finishes, which the isFinishing() checks respect.

Comments need mending where the new behaviour makes them false. The file header ends by saying the callbacks only change views and flags. That is no longer true of onAdFailed, so the header now mentions the bounded retry and carves out that exception. The onAdFailed comment said failure is only logged. It now describes the retry and when the old behaviour of an empty container applies. The comment at the top of the old loadAd body, about destroying the earlier object so a repeated call replaces it, moves with that body into requestAd. It is even more relevant there, since retries rely on it. loadAd gets a short comment about starting a fresh round.

Imports are the only other addition: android.os.Handler and android.os.Looper, both platform classes. No new call reaches outside the platform or the SDK types the file already uses. The log message on failure stays "onAdFailed". The extra lines are "retry " plus the count, and "no more retries". These go through the existing DebugUtil.d with the same TAG.

A test should pin down the count and the reset. With a listener that always reports failure, the ad should be requested exactly three times, with the second and third each about RETRY_DELAY_MS after the previous failure. A fourth request must never happen. Calling loadAd after exhausting the retries should allow three more requests. Destroying the activity while a retry is pending should result in no further request. A failure followed by a ready on the retry should put the view in container_splash_ad_view and schedule nothing further.

@@ -3,10 +3,13 @@
  * places in its own container. The request starts from the initAdParams hook via loadAd. onAdReady
  * stores the view, and showAd puts it into container_splash_ad_view. Skip or time-over removes the
  * view and hides the container. isShow, set by onAdShow and cleared on skip or time-over, decides
- * whether Back is honoured; the callbacks only change views and flags.
+ * whether Back is honoured. A failed request is tried again after a short pause, a bounded number
+ * of times per loadAd; apart from scheduling that retry, the callbacks only change views and flags.
  */
 package com.cocos.game.splash.unified;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,37 @@
      * using it.
      */
     private View adView;
+    /**
+     * How many extra requests failures may trigger per loadAd before the activity gives up and
+     * leaves the container as it is.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, so a failure caused by a brief network drop has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already made since the last loadAd; reset there, so only failures of the current
+     * round count against MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+    /**
+     * Main-thread handler carrying the delayed retry; pending callbacks are removed by loadAd,
+     * onAdReady and onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            retryCount++;
+            DebugUtil.d(TAG, "retry " + retryCount);
+            requestAd();
+        }
+    };
 
     @Override
     protected void initAdParams() {
@@ -53,7 +87,19 @@
 
     @Override
     protected void loadAd() {
-        // An earlier ad object is destroyed first, so a repeated loadAd replaces it instead of
+        // A fresh load starts a new round: any retry still waiting is dropped and the counter
+        // starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds params and starts one request; shared by loadAd and the delayed retry, which must not
+     * reset the retry counter.
+     */
+    private void requestAd() {
+        // An earlier ad object is destroyed first, so a repeated request replaces it instead of
         // keeping the old one alive.
         if (splashAd != null) {
             splashAd.destroy();
@@ -93,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a request for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check covers a destroy before any load created the ad.
         if (null != splashAd) {
             splashAd.destroy();
@@ -124,13 +172,22 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // Failure is only logged; adView stays null and the container is left as it was.
             DebugUtil.d(TAG, "onAdFailed");
+            // The request is tried again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times per
+            // loadAd. Once those are used up, adView stays null and the container is left as it was.
+            if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                DebugUtil.d(TAG, "no more retries");
+            }
         }
 
         @Override
         public void onAdReady(View view) {
             DebugUtil.d(TAG, "onAdReady");
+            // A retry still pending would destroy the ad that just produced this view.
+            retryHandler.removeCallbacks(retryRunnable);
             // Stored, then put on screen through showAd.
             UnifiedSplashDetailsLandscapeActivity.this.adView = view;
             // Can run before anything is on screen, since showAd takes the view just stored.
